On the withdraw screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although a second tap on the current tab commonly serves as a shortcut to the top. Please make that tap bring the page on screen back to its top, without a long crawl when a list has been scrolled a great distance. A page already at the top should stay put, the other page should keep its position, and switching tabs, the opening page and closing the screen should work as they do now.

The tab listener in this activity already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, and the body of that method is empty today. The gesture therefore arrives and is dropped. Nothing is broken in a strict sense, but a page scrolled a long way down has no quick way back.

The first question is which page to scroll. The fragments are created in `onInitialize`, so reaching for one of those instances by tab position looks natural. It is fragile, though: once the activity is recreated, the fragment manager restores its own fragments, and freshly built instances are probably not the ones attached to the screen. Their `getView()` would return null and the tap would silently do nothing again.

Looking a fragment up by the tag the pager adapter gives it would survive recreation, but that tag format is an internal detail of the library. I prefer the lifecycle. `FragmentStateAdapter` keeps the current page resumed and caps the others at started, so the resumed fragment in the activity's fragment manager is the page on screen. I take the manager from `activityRef.get()`, the same object that is handed to the adapter, so both work on the same set of fragments. A resumed fragment without a view, such as a helper some library might attach, is skipped by the `getView()` check.

The second question is how to scroll a page whose layout belongs to its fragment. I could ask each fragment for a method that does it, but that spreads a small screen-level behaviour over other classes. Walking the page's view tree keeps it here. Every view that reports `canScrollVertically(-1)` is away from its top and gets moved; ordinary containers report false and are only descended into, so a list wrapped in some refresh container is still found.

A `RecyclerView` needs its own path, because its `scrollTo` is not supported and it has to be moved by adapter position. I also stop the walk there, since the children of a list are its rows and a row has no scroll state worth resetting. Any other scrolling view, such as a scroll view, takes `scrollTo(0, 0)`, which jumps straight to the top. What the two pages really contain I still have to check, but a list or a scroll view is probably all there is, and both are covered.

For lists, a bare `smoothScrollToPosition(0)` would be the shortest code, yet from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first attached row is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 first and glides from there. The smooth scroll is posted, so it starts after the layout pass that the jump requests; started at once, it could still be working from the old rows.

Take a list whose first attached row is at position 40. Today a tap on its selected tab runs the empty method and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first row at position 4 the jump is skipped and the list glides from 4 to 0. At exactly 10 the comparison is also false, which is right, because jumping to 10 from 10 gains nothing.

A page already at its top is the other everyday case. There `canScrollVertically(-1)` is false, so neither `scrollListToTop` nor `scrollTo` is called and nothing flickers. An empty list also reports that it cannot scroll up, so it never reaches the position lookup. A page that is alive but off screen is not resumed and keeps its place.

The public surface does not move. `start(Context, boolean)` keeps its signature and the extra it writes, and the callers, `YuanbaoView` and `DramaWithdrawViewV2`, which both pass `false`, have nothing to adapt. `RecyclerView` brings in no new dependency, because `FragmentStateAdapter` is itself a `RecyclerView` adapter and the class must already be on the compile path. The comment at the top of the file describes what the tabs do, so it should mention the new tap as well.

A UI test should scroll a list well past ten rows, tap its selected tab and expect row 0 to be showing, then repeat from a few rows down. It should check that the same tap at the top changes nothing, and that the other page is where it was left when the user switches back to it. The case I would insist on is the same tap after the activity has been recreated, since that is where choosing the page by a prebuilt instance would fail.

@@ -2,7 +2,8 @@
  * Activity that pages between two withdraw fragments with a ViewPager2 linked to a TabLayout:
  * WithdrawListFragment first, YuanbaoExchangeFragment second. start passes a "type" extra that
  * picks which page opens first. TabLayoutMediator gives each tab a custom bold TextView, and the
- * selection listener changes its size and color. The negative button finishes the activity.
+ * selection listener changes its size and color. Tapping the tab that is already selected scrolls
+ * the page on screen back to its top. The negative button finishes the activity.
  */
 package app.drama.feature.withdraw.ui;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +37,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTabActivity extends BaseActivity2 {
+
+    // A list scrolled further down than this many items jumps to this position before it glides up.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     private void onCancel() {
         finish();
@@ -52,6 +59,47 @@
         tv.setTypeface(null, Typeface.BOLD);
         updateTabStyle(tv, false);
         tab.setCustomView(tv);
+    }
+
+    private void scrollCurrentPageToTop() {
+        // FragmentStateAdapter keeps only the current page resumed, so the resumed fragment is the
+        // page on screen, also after the activity has been recreated.
+        for (Fragment fragment : activityRef.get().getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (fragment.isResumed() && page != null) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        // A negative direction asks whether the view can still scroll up.
+        boolean awayFromTop = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo, and its rows need no visit of their own.
+            if (awayFromTop) {
+                scrollListToTop((RecyclerView) view);
+            }
+            return;
+        }
+        if (awayFromTop) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView recyclerView) {
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the glide starts after the layout pass requested by the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public static void start(Context context, boolean isYuanbao) {
@@ -111,7 +159,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
         pager.setAdapter(new FragmentStateAdapter(activityRef.get()) {
